The cancelled-scan and bad-URL test can pass without proving anything. Its two "nothing started" checks would also pass if the start button never worked on a screen opened directly. It also never checks that the QR tap actually launched the scanner, or that the URL field really stayed empty after a cancel. The test should pin down all three, so a broken screen cannot slip through as green.

In cancelledScanAndBadUrls the screen is opened straight with AppRun.open, not through the home screen as in the first test. The test then taps start twice, once with an empty field and once with an http:// URL. After each tap it asserts that getNextStartedActivity returns null. A null result is the weakest possible outcome. It is exactly what a dead button would give, or a screen that refuses every URL, or a click swallowed by the repeat-click guard. So the test shows only that nothing happened. It does not show that the URL check is what stopped it.

The cancelled scan has similar gaps. The intent handed to receiveResult is whatever getNextStartedActivity returns, and nothing checks that it is the CaptureActivity launch. The first test does make that check. Further down, a comment claims the URL field is still empty after the cancel, but no line asserts it. If the screen put some leftover text into the field on RESULT_CANCELED, the later empty-URL tap would no longer be testing an empty URL.

My fix has two parts. First, I keep the scan intent in a local and assert that its component is CaptureActivity before feeding the cancelled result back. After the toast check, I assert that et_live_url reads "". Second, I add a positive control at the end of the same method. It sets the field to an artc:// URL, waits out the click guard, taps start, and requires AppRun.next(host) to be a PushConfigActivity. The method's own javadoc already says that only rtmp:// and artc:// URLs may start, so artc:// is the accepted scheme the test has not exercised yet. The first test already covers rtmp://.

I considered putting the positive case in a separate test method. Keeping it on the same host instance is the stronger check: it proves that this very screen, opened this way and after these refusals, can still start the push screen. That makes the earlier nulls meaningful. I do not assert anything about the push screen's text_msg here. The first test already covers the licence-check message, and this case only needs the activity type.

Here is how the two versions compare. With an http://push.example/live/s1 URL, both versions expect null from getNextStartedActivity. With artc://push.example/live/s1, the present test never looks. The new test expects a PushConfigActivity, so a start button that silently ignores every tap now fails at that point instead of passing. The javadoc gets one extra clause for the new expectation. The file header comment stays true, because it only describes the empty and http cases as starting nothing.

@@ -71,16 +71,22 @@
         assertTrue(((TextView) push.findViewById(R.id.text_msg)).getText().toString().startsWith("推流授权校验未通过"));
     }
 
-    /** A cancelled scan is told; an empty URL or one that is not rtmp:// / artc:// starts nothing. */
+    /**
+     * A cancelled scan is told; an empty URL or one that is not rtmp:// / artc:// starts nothing,
+     * while an artc:// URL on the same screen does open the push screen.
+     */
     @Test
     public void cancelledScanAndBadUrls() throws Exception {
         Activity host = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), HostLiveActivity.class));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppRun.click(host, R.id.iv_qr_code);
+        Intent scan = shadowOf(host).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // RESULT_CANCELED with null data is what a backed-out scan returns. The screen must toast
         // instead of filling the field.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(host).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("扫描已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) host.findViewById(R.id.et_live_url)).getText().toString());
 
         waitOutClickGuard();
         AppRun.click(host, R.id.tv_start_live);
@@ -90,5 +96,12 @@
         waitOutClickGuard();
         AppRun.click(host, R.id.tv_start_live);
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Control case on the same screen: an artc:// URL must get through, so the two refusals
+        // above come from the URL check and not from a start button that never works here.
+        ((EditText) host.findViewById(R.id.et_live_url)).setText("artc://push.example/live/s1");
+        waitOutClickGuard();
+        AppRun.click(host, R.id.tv_start_live);
+        assertTrue(AppRun.next(host) instanceof PushConfigActivity);
     }
 }
